If the supplier category dictionary cannot be loaded at the moment the full or the short column list is first requested, the single built-in column is cached and served until someone clears the cache, even when the dictionary is back seconds later. A brief outage should not cost users their configured columns for the rest of the run. Let both lists recover on their own, with a pause of about a minute between attempts so an outage does not slow every call. The short list and its flag must always come from the same load. Successfully loaded lists stay cached as today.

The present getEntries only looks at whether entries is null. When DictionaryLoader.loadColumns throws an AppException or returns null, buildEntries puts a one-element list into that same field. From then on, until clearCache runs, the field is not null, so the loader is not asked again. The fallback and a real result are indistinguishable once they are stored, and that is the root of the problem.

getShortEntries has the same shape with DictionaryStore. A failure there leads to buildShortEntries, which stores the one-column list and sets defaultFlag from useDefault. So the flag is pinned along with the list, and a caller keeps seeing the built-in value although the dictionary may hold another one.

Take a concrete run. The first getEntries call happens while the load fails, and the caller gets a list holding only defaults.get(1). Ten seconds later the dictionary answers again with, say, four columns. Under the present lines a call after ten seconds, after two minutes and after a day all return the same one-column list, because entries == null is false each time.

With the new lines and a retryMillis of 60000, the call after ten seconds still returns the one-column list without touching the loader. The call after two minutes finds the retry due, loads the four columns, stores them and clears entriesFallback. The call after a day returns those four columns from the cache with no further load, since isRetryDue is false as soon as the fallback marker is false.

The simplest alternative is not to store the fallback at all, so that each call tries again. I reject that because every caller would then pay for a failing load during an outage, and a failing load may well be slow. Another option is to leave recovery to clearCache, but that needs somebody to notice the failure and act on it, which is exactly what is missing today. A timed retry sits between the two and needs no caller to change.

The two lists get separate markers and separate attempt times. They are loaded through different classes, DictionaryLoader and DictionaryStore, so one can fail while the other succeeds. A shared marker would either reload a good list or leave a bad one in place. The markers are set inside buildEntries and buildShortEntries, because those are the places where the fallback comes into being.

I measure the pause with System.nanoTime rather than the wall clock, so a clock correction on the host neither delays nor hurries a retry. The attempt time is taken before the load starts. While one thread is retrying, others generally see a fresh attempt time and go on serving the fallback instead of queueing up further loads. The price is that a load which takes longer than the whole pause to fail makes the next call due immediately; at a minute I accept that.

A retry that fails again must not disturb what is being served. That is why the result goes into a local variable first and the build methods only run when the field is still null. The caller keeps the very same fallback list object through any number of failed attempts. Once a retry succeeds, the getter returns a different list object, so code that holds on to the old one keeps the single column until it asks again.

For the short list the locals matter more. Today shortEntries is assigned before loadFlag runs, and only an AppException resets it. If loadFlag failed with some unchecked exception, the list would stay cached while defaultFlag was never set for it. With both values held in loaded and loadedFlag until the two calls are through, either the pair is stored or nothing is. An unchecked exception still reaches the caller, as it does now, and on a retry it leaves the fallback pair intact.

I considered letting getFlag trigger the retry as well, and decided against it. A caller that reads getShortEntries and then getFlag expects the two to belong together; if the second call could reload, it might return the dictionary's flag for a built-in list. So getFlag stays a plain read, and its comment says so. It also means that code which only ever reads the flag does not bring about recovery by itself; the next getShortEntries call does.

I add no locking. These getters are unsynchronized today, and holding a class lock during a load would make every reader wait on a slow dictionary. What remains is that a thread holding the fallback list can read the flag just after another thread has stored a loaded pair. The same kind of overlap already exists around clearing the cache, so I leave that question alone. Clearing needs no new code either, because a null list is loaded at once whatever the attempt time says; its comment should state that.

The pause is a protected static field like the other settings of this class, which lets a test set retryMillis to 0 and have every call on a fallback try again. The opening comment says that each list is loaded once, which stops being true, so it needs rewording. SupplierCategoryDict, which reads the same key with kind 0, probably pins its fallback in the same way; that still has to be checked and is a separate change.

A test should pin down five things. A failed load followed by a call inside the pause returns the same fallback object and makes no second load. A call after the pause returns the loaded columns. A further call after that does not load again. For the short list, a successful loadColumns with an AppException from loadFlag yields the built-in column together with the useDefault value, and after recovery both list and flag come from the store. Lastly, an empty list from the loader counts as a proper result, since only null is treated as failure.

@@ -1,8 +1,10 @@
 /*
  * Serves column definitions for "dict_subkat_lieferant" with kind 1, the same key that
- * SupplierCategoryDict reads with kind 0. The full list and the short list are each loaded once
- * and cached. When a load throws or returns null, both fall back to the single "subkat" column at
- * defaults index 1. getShortEntries also sets the flag that getFlag returns.
+ * SupplierCategoryDict reads with kind 0. The full list and the short list are each cached once
+ * they have been loaded. When a load throws or returns null, the list falls back to the single
+ * "subkat" column at defaults index 1. A fallback is only served for the time being: once
+ * retryMillis have passed since the last attempt, the next call for that list tries to load it
+ * again. getShortEntries also sets the flag that getFlag returns.
  */
 package obviza.dictionary2;
 
@@ -54,6 +56,20 @@
 	protected static List shortEntries;
 	protected static Boolean defaultFlag;
 
+	/**
+	 * Shortest time between two load attempts while a fallback is being served.
+	 */
+	protected static long retryMillis = 60000L;
+
+	/**
+	 * Whether the cached list is the built-in fallback, and the System.nanoTime() of the last load
+	 * attempt. Kept per list, because the two lists are loaded from different places.
+	 */
+	protected static boolean entriesFallback;
+	protected static long entriesTriedAt;
+	protected static boolean shortFallback;
+	protected static long shortTriedAt;
+
 
 	/**
 	 * Takes index 1, not 0, so the fallback starts with "subkat" rather than "kat".
@@ -61,42 +77,67 @@
 	protected static void buildEntries() {
 		entries = new java.util.ArrayList();
 		entries.add(defaults.get(1));
+		entriesFallback = true;
 	}
 	protected static void buildShortEntries() {
 		shortEntries = new java.util.ArrayList();
 		shortEntries.add(defaults.get(1));
 		defaultFlag = useDefault;
+		shortFallback = true;
+	}
+
+	/**
+	 * True when a fallback is being served and the last attempt is at least retryMillis old.
+	 */
+	protected static boolean isRetryDue(boolean fallback, long triedAt) {
+		return fallback && System.nanoTime() - triedAt >= retryMillis * 1000000L;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final static java.util.List getEntries() {
-		if (entries == null)
+		if (entries == null || isRetryDue(entriesFallback, entriesTriedAt)) {
+			List loaded = null;
+			// Taken before the load, so that other threads keep the fallback meanwhile.
+			entriesTriedAt = System.nanoTime();
 			try {
-				entries = DictionaryLoader.loadColumns(dictKey, kind, mode);
+				loaded = DictionaryLoader.loadColumns(dictKey, kind, mode);
 			} catch (AppException e) {
-				// fall back to the built-in defaults below
+				// keep or build the fallback below
 			}
-		if (entries == null)
-			buildEntries();
+			if (loaded != null) {
+				entries = loaded;
+				entriesFallback = false;
+			} else if (entries == null) {
+				buildEntries();
+			}
+		}
 		return entries;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final static java.util.List getShortEntries() {
-		if (shortEntries == null) {
+		if (shortEntries == null || isRetryDue(shortFallback, shortTriedAt)) {
+			List loaded = null;
+			Boolean loadedFlag = null;
+			// Taken before the load, so that other threads keep the fallback meanwhile.
+			shortTriedAt = System.nanoTime();
 			try {
-				// If loadFlag throws after the columns loaded, the catch clears the list, so both
-				// the list and the flag come from the defaults.
-				shortEntries = DictionaryStore.loadColumns(dictKey, kind, mode);
-				defaultFlag = DictionaryStore.loadFlag(dictKey, kind, mode);
+				// Nothing is stored until both calls are through, so the list and the flag always
+				// come from the same source.
+				loaded = DictionaryStore.loadColumns(dictKey, kind, mode);
+				loadedFlag = DictionaryStore.loadFlag(dictKey, kind, mode);
 			} catch (AppException e) {
-				// fall back to the built-in defaults below
-				shortEntries = null;
+				// keep or build the fallback below
+				loaded = null;
+			}
+			if (loaded != null) {
+				defaultFlag = loadedFlag;
+				shortEntries = loaded;
+				shortFallback = false;
+			} else if (shortEntries == null) {
+				buildShortEntries();
 			}
 		} // if
-		if (shortEntries == null) {
-			buildShortEntries();
-		}
 		return shortEntries;
 	}
 
@@ -109,7 +150,8 @@
 	}
 
 	/**
-	 * The lists are cleared, but defaultFlag is not.
+	 * The lists are cleared, but defaultFlag is not. The next call for a list loads it at once,
+	 * without waiting for retryMillis.
 	 */
 	public static void clearCache() {
 		entries = null;
@@ -117,7 +159,8 @@
 	}
 
 	/**
-	 * Unboxes defaultFlag, so getShortEntries must have run first.
+	 * Unboxes defaultFlag, so getShortEntries must have run first. Never starts a load or a retry
+	 * itself, so that the flag belongs to the list getShortEntries returned last.
 	 */
 	public static boolean getFlag() {
 		return defaultFlag;
